The repeat-password field on the change-login-password screen gives no feedback until the user taps the complete button. Only then does a toast report that the two passwords differ, and it does not say which field to fix. The repeat field also does not filter spaces the way the new-password field does, so a space typed in it can cause a mismatch that the user cannot see. The repeat field should follow the same no-space rule. It should flag a mismatch while the user types, and also on submit, so the field to correct is obvious.

Today the screen has three fields. Only the second one, the new password, gets any live handling. initUI installs a NoSpaceInputFilter on it and adds a TextWatcher whose afterTextChanged runs setPsw and switches between the short tip and the rule list. The third field, the repeat, gets neither a filter nor a watcher. It is only read inside resetPasswordEvent, where a plain equals against the second field decides whether the mismatch toast appears.

That leaves two gaps that belong to this screen's own job. The first is asymmetry. Whatever the no-space filter does to the new password, and by its name it probably keeps spaces out, the repeat field does not do it. A user who types a space by habit in both places ends up with two different strings. The second field silently lacks the space and the third keeps it. The comparison then fails, and the user cannot see why, because a space in a password field is invisible. The second gap is timing. The mismatch is only discovered on submit, through a toast that names no field. Every other rule on the screen (length, letters, digit) is shown live through the struck-through rule text, so the repeat field is the odd one out.

What I want is three things. The repeat field takes the same filter as the new-password field. It reports a mismatch as soon as one is certain. The submit check, which stays the authority, also points at the repeat field when it fails. I do not want to replace the toast or change the order of the checks in resetPasswordEvent. The empty-field toasts and the rule dialogs keep their texts and their order. The mismatch toast still shows with the same string. It simply gains a marker on the field and focus.

For the live marker I use EditText.setError with the existing mismatch string resource. I looked at other ways to show it. The screen has the two tip TextViews, but they describe the new password's rules, and mixing a repeat-field message into them would muddle what they mean. A new TextView would need a layout change this screen's class cannot make on its own. setError is built into the platform widget. It shows an icon on the field and a popup when the field has focus, and it is cleared by passing null. It also needs no new resource, because the mismatch text already exists and is already used by the submit check.

The tricky part is deciding when a mismatch is certain. If the error fired whenever the two strings differed, it would appear on the first keystroke in the repeat field and stay until the last, which is noise. So the rule is this: no error while the repeat text is still a beginning of the new password, and an error as soon as it is not. This fits in one startsWith test. newPsw.startsWith(repeatPsw) is true for an empty repeat, for any proper prefix, and for an exact match, and those are exactly the cases that should show no error. Everything else, a wrong character or running past the end, sets the error.

Two examples with the new password "Abcdefgh1". Typing "Abd" in the repeat field today shows nothing until submit, and then produces the toast. With the new check, "A" and "Ab" stay quiet, and the moment "Abd" appears the field shows the mismatch error, because "Abcdefgh1" does not start with "Abd". Backspacing to "Ab" clears it again. In the second example the user types "Abcdefgh 1" into the repeat field. Today the space stays in the third field, the strings differ, and submit shows the mismatch toast for a difference the user cannot see. With the same filter on the third field the space is probably dropped just as it is in the second field, the text becomes "Abcdefgh1", startsWith holds, and no error appears.

The check depends on both fields, so it has to run from both watchers. The new watcher on the third field calls it after each change. The existing watcher on the second field calls it right after setPsw. That way, correcting the new password so that the repeat becomes a valid prefix or an exact match clears a stale error, and changing the new password so that the repeat no longer fits sets one. When the second field changes, the third field does not have focus, so setError only shows the icon there. That is the behaviour I want: a quiet hint that turns into the popup when the user moves to that field.

A prefix case deserves care. If the user stops typing the repeat at "Abcdefgh", it is a proper prefix, so no live error shows, but the strings are not equal. That is deliberate, because the live check only reports certain mismatches. The submit check still catches this case through its equals test. To make that case obvious too, the mismatch branch in resetPasswordEvent now also sets the same error on the third field and calls requestFocus on it before returning. The toast shows as before, and the popup opens on the field that needs fixing.

Setting the filter uses setFilters with a one-element array, the same call the second field already gets. setFilters replaces rather than adds to the filter list, so any filter the layout might declare on the third field would be dropped. The second field is already in the same position, so the two fields stay consistent with each other. Whether the layout declares anything there is something I would still check when touching the XML, but it does not change this screen's logic.

I keep the new watcher in the file's existing style: an anonymous TextWatcher with the two unused callbacks left empty. That matches how the second field's watcher is written, except that its beforeTextChanged logs a line. I considered extracting a small after-text-changed adapter to avoid the empty overrides. It would mean rewriting the second watcher too, for no gain to this feature, so I leave it. The comparison lives in its own private method so both watchers share one definition of when the repeat is wrong.

The four rule flags and setPsw are untouched. The repeat check never reads isLenEnough or the letter and digit flags, because a repeat only has to equal the new password, whatever rules that password meets. I also keep the repeat field out of the request body. The map still carries only old_password and new_password, so nothing the server sees changes.

Two comments have to follow the code. The header comment at the top describes what the screen does on each edit. It should mention that the repeat field now shares the no-space filter and is marked as soon as it stops being a beginning of the new password. The javadoc of resetPasswordEvent says empty and mismatch errors are toasts. That is still true, but incomplete now that the mismatch also marks and focuses the repeat field, so I reword it.

A test should pin down the startsWith rule at its edges. With the new password "Abcdefgh1", a repeat of "", "A" or "Abcdefgh1" leaves getError null, while "Abd" and "Abcdefgh12" set it to the mismatch string. Changing the new password to "Abd1xyzQQ" while the repeat holds "Abd" must clear an earlier error. Submitting with the repeat "Abcdefgh" must still show the mismatch toast, leave the error on the third field and give it focus. The empty-field checks must still fire first, in their old order. Finally, a space typed into the repeat field should be handled exactly as one typed into the new-password field.

@@ -4,7 +4,9 @@
  * digit) and redraws the rule text, striking through the parts already met. resetPasswordEvent
  * checks the three fields and then those flags in a fixed order, stopping at the first problem,
  * and posts the old and new password as JSON. A SUCCESS reply posts a finish event, calls
- * App.removeALLActivity_ and opens LoginRegisterActivity.
+ * App.removeALLActivity_ and opens LoginRegisterActivity. The repeat field takes the same
+ * no-space filter as the new-password field and is marked with the mismatch error as soon as its
+ * text stops being a beginning of the new password.
  */
 package com.gartavan.yihui.ui.activity.mine;
 
@@ -79,6 +81,9 @@
         // Filters act before the text changes, so the watcher and setPsw see the already filtered
         // value.
         binding.edtActivityModifyLoginPasswordSecond.setFilters(new InputFilter[]{new NoSpaceInputFilter()});
+        // The repeat field uses the same filter, so a space typed in both fields cannot make the
+        // two texts differ invisibly.
+        binding.edtActivityModifyLoginPasswordThird.setFilters(new InputFilter[]{new NoSpaceInputFilter()});
         binding.edtActivityModifyLoginPasswordSecond.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,6 +101,9 @@
                 // Must run before the check below, because the flags it reads are set inside
                 // setPsw.
                 setPsw(editable.toString());
+                // The repeat check depends on this field too, so a change here can set or clear
+                // the error on the repeat field.
+                updateRepeatMismatch();
                 // Example: "Abcdefgh1" (9 chars, upper, lower, digit) shows the short tip and
                 // hides the rule list. "Abcdefg1" (8 chars) keeps the list visible.
                 if(isLetterUpper&&isLetterLower&&isDigit&&isLenEnough){
@@ -107,6 +115,22 @@
                 }
             }
         });
+        binding.edtActivityModifyLoginPasswordThird.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateRepeatMismatch();
+            }
+        });
     }
 
     @Override
@@ -143,6 +167,25 @@
             }
         });
 
+    }
+
+
+    /**
+     * Marks the repeat field while the user types instead of waiting for the submit button. No
+     * error is shown while the repeat text is empty, still a beginning of the new password, or
+     * equal to it, so typing "Abc" towards "Abcdefgh1" stays quiet. "Abd", or "Abcdefgh12" once it
+     * runs past the new password, shows the same mismatch text the submit check uses. A repeat
+     * that stops at a proper prefix is left to resetPasswordEvent, which still compares with
+     * equals.
+     */
+    private void updateRepeatMismatch() {
+        String newPsw = binding.edtActivityModifyLoginPasswordSecond.getText().toString();
+        String repeatPsw = binding.edtActivityModifyLoginPasswordThird.getText().toString();
+        if (newPsw.startsWith(repeatPsw)) {
+            binding.edtActivityModifyLoginPasswordThird.setError(null);
+        } else {
+            binding.edtActivityModifyLoginPasswordThird.setError(getString(R.string.common_android_res_password_inconsistency_the_passwords_you_entered_twice_do_not_match));
+        }
     }
 
 
@@ -182,7 +225,7 @@
     /**
      * Each check returns after one message, in this order: empty old, new and repeat fields, then
      * mismatch, then the length, uppercase, lowercase and digit rules. Empty and mismatch errors
-     * are toasts; rule errors are dialogs.
+     * are toasts, and a mismatch also marks and focuses the repeat field; rule errors are dialogs.
      */
     private void resetPasswordEvent() {
         if (TextUtils.isEmpty(binding.edtActivityModifyLoginPasswordFirst.getText().toString())) {
@@ -199,6 +242,10 @@
         }
         if (!binding.edtActivityModifyLoginPasswordSecond.getText().toString().equals(binding.edtActivityModifyLoginPasswordThird.getText().toString())) {
             RongYiHuiUtils.showToast(ModifyLoginPasswordActivity.this, getString(R.string.common_android_res_password_inconsistency_the_passwords_you_entered_twice_do_not_match));
+            // Also mark the repeat field and move the cursor there, which covers a repeat that
+            // stopped at a beginning of the new password and so showed no live error.
+            binding.edtActivityModifyLoginPasswordThird.setError(getString(R.string.common_android_res_password_inconsistency_the_passwords_you_entered_twice_do_not_match));
+            binding.edtActivityModifyLoginPasswordThird.requestFocus();
             return;
         }
         // The flags were computed from the new-password field, which equals the repeat field once
